The home-screen start always waits up to a fixed 20 seconds for the banner and always writes its picture to target/start.png. A slow API server needs a longer wait, a quick look needs a shorter one, and several runs overwrite each other's picture. It also fails outright when the target folder does not exist yet. The wait and the picture's path should each be settable from the command line, like the API port already is, keeping today's values as defaults. Any missing folders on the chosen path should be created. A wait value that is not valid should stop the run with a clear message.

Right now the launch loops over the main looper until `bannerShown(banner)` is true or `System.currentTimeMillis()` passes a deadline of launch plus `20_000`. After that it draws the decor view into `new File("target", "start.png")`. Both values are hard-coded. The comment above the file line says plainly that the target folder must already exist, or the `FileOutputStream` cannot open. The launcher already reads `api.port` and `api.keystore` from system properties with defaults, so those two values are the odd ones out.

I follow that same pattern. The wait comes from `-Dstart.timeout`, in whole seconds, defaulting to 20. The picture path comes from `-Dstart.png`, defaulting to `new File("target", "start.png").getPath()`. With no properties given, the run behaves as before: the deadline is still launch plus 20000 ms and the file is still target/start.png relative to the working directory. One difference is that a missing target folder no longer makes the stream fail.

I read the timeout in seconds rather than milliseconds because the comments and the old literal both speak of 20 seconds. The reading goes into a small private helper, `timeoutMillis()`, so the loop line stays a single expression. It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the value. A negative value is rejected the same way.

Zero is allowed on purpose. With a deadline equal to now, the loop condition is false on the first check, so no idling happens. The picture then shows the screen as `setup()` left it and the banner line prints false, which is a useful quick snapshot. I considered `Long.getLong`, but it quietly falls back to the default on garbage. A typo like `-Dstart.timeout=6O` would then wait 20 seconds with no sign that anything was wrong, so I parse explicitly. The helper runs where the deadline is computed, after the activity is set up but before any waiting. A bad value therefore fails before the wait is spent.

For the path, I take the absolute file's parent and call `mkdirs()` on it when it is not null, ignoring the boolean result. If the folder really cannot be created, the following `new FileOutputStream(file)` throws its own `FileNotFoundException` naming the path. That is as clear as a second check of mine would be, and it needs no new import. Going through `getAbsoluteFile()` matters for a bare name like `-Dstart.png=home.png`. There `getParentFile()` on the relative file would be null, but the absolute parent is the working directory, which exists, so `mkdirs()` is simply a no-op. The printed `screen:` line already uses `file.getAbsolutePath()`, so it reports the chosen path with no further change.

Two examples. With `-Dstart.timeout=5 -Dstart.png=shots/home.png` and a server that never answers, the present lines wait 20000 ms and write target/start.png, failing if target is absent. The new lines wait 5000 ms, create shots if needed, write shots/home.png and print `banner loaded: false` followed by that absolute path. With `-Dstart.timeout=abc`, the present lines ignore the property entirely. The new lines stop with "start.timeout is not a number of seconds: abc".

Several comments become wrong and need fixing. The file header says "or 20 seconds pass" and does not name the output, so it should mention both defaults and their properties. The class Javadoc that lists the run options should mention both properties. The loop comment should say where the wait comes from. The comment above the file line, which says the folder must already exist, should instead say that missing parent folders are created.

A check of this should pin down three things. The default run still produces target/start.png, even from a clean checkout where target may be absent. A custom nested path is created and written. A non-numeric or negative timeout throws before any waiting, while zero renders at once with the banner reported as false.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and sends its HTTP and HTTPS
  * traffic through a local proxy port. It then runs the main looper until an ImageView inside the
- * banner has a drawable or 20 seconds pass. Finally it renders the decor view to a PNG and prints
- * the visible texts in view-tree order.
+ * banner has a drawable or the wait runs out (20 seconds unless -Dstart.timeout says otherwise).
+ * Finally it renders the decor view to a PNG (target/start.png unless -Dstart.png names another
+ * file) and prints the visible texts in view-tree order.
  */
 package com.belnebex.androidqushuiyin;
 
@@ -35,8 +36,9 @@
 
 /**
  * The start, not a test: launches the app as Android would, against the API stand-in
- * (java stubs/server/ApiServer.java, port 8099 or -Dapi.port; its certificate trusted), writes target/start.png and
- * prints what the home screen shows. Run it with: mvn test -Dtest=StartApp
+ * (java stubs/server/ApiServer.java, port 8099 or -Dapi.port; its certificate trusted), writes target/start.png
+ * (or the file named by -Dstart.png) and prints what the home screen shows once the banner loads or
+ * -Dstart.timeout seconds (default 20) pass. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View banner = activity.findViewById(R.id.banner);
         // Each pass runs callbacks queued on the main looper, such as results posted from network
-        // threads, then sleeps 20 ms so those threads can progress. On timeout the loop just ends,
-        // and the printed banner state shows false.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // threads, then sleeps 20 ms so those threads can progress. The wait lasts -Dstart.timeout
+        // seconds, 20 by default; on timeout the loop just ends, and the printed banner state shows
+        // false.
+        long deadline = System.currentTimeMillis() + timeoutMillis();
         while (!bannerShown(banner) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -72,9 +75,13 @@
         // dp at xhdpi density 2 gives a 720x1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // the stream cannot open.
-        File file = new File("target", "start.png");
+        // -Dstart.png picks another file; a relative path is taken from the working directory.
+        // Missing parent folders are created; if that fails, the stream reports the path it cannot open.
+        File file = new File(System.getProperty("start.png", new File("target", "start.png").getPath()));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +89,25 @@
         System.out.println("banner loaded: " + bannerShown(banner));
         System.out.println("screen: " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Reads how long to wait for the banner from -Dstart.timeout, in whole seconds, 20 when unset.
+     * Zero renders at once; a value that is negative or not a number stops the start instead of
+     * silently waiting the default.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty("start.timeout", "20").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.timeout must not be negative: " + value);
+        }
+        return seconds * 1000;
     }
 
     /**
